A launch run can finish green while its screenshot or its view list is empty or cut short, because failed writes of these two files go unnoticed. Such a run should fail and name the incomplete file, so nobody trusts a broken result.

The run exists to leave two files behind, start-screenshot.png and start-views.txt, and both are written in ways that can lose data quietly. Bitmap.compress reports failure through its boolean return value, which is thrown away here. PrintWriter catches every IOException from println and only sets an internal flag, which nobody asks for. Opening either file already throws when the path is unusable, so the gap is only in the writing that follows.

Take a disk that fills up just after start-screenshot.png is opened. Today compress most likely returns false, the file stays at zero or a few bytes, and write carries on as if all were well. With the result kept in saved, the same case ends, provided the view list can still be written in full, in an IOException reading "could not write all of " plus the absolute path of the screenshot. If instead the disk fills during dump, start-views.txt stops partway through the tree and write returns normally; with checkError the run fails with the same wording and the path of the view list. I use the absolute path because target is relative to wherever the run is started.

I could replace PrintWriter with a writer that throws, but dump receives a PrintWriter, so one checkError call after dump is the smaller step. It has to sit inside the try block: it flushes first, so text still buffered is covered too. For the screenshot I hold the verdict back until the view list is written. Throwing at once would cost the list, which today is still produced when compress returns false and is useful for seeing what was on screen. If both files fail, the view list is the one named, which is enough to point at the disk.

When both writes succeed, the contents of the files are as before. The class comment should state the new failure, since whoever starts the run will notice it. A check worth having is a full or quota-limited target folder: the run must fail and name the file, and a false from compress alone must still leave a complete view list.

@@ -49,7 +49,8 @@
  * activity named by -Dstart.activity, as `am start` would), lets time pass, starts each activity
  * the app asks for, answers the permission dialog and the consent screen as the user, and stops
  * at the main screen (or when nothing more is started). Writes target/start-screenshot.png and
- * target/start-views.txt of the last activity.
+ * target/start-views.txt of the last activity, and fails if either file could not be written in
+ * full.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -278,13 +279,24 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screenshot.png"))) {
+        File screenshot = new File(dir, "start-screenshot.png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter pw = new PrintWriter(new File(dir, "start-views.txt"), "UTF-8")) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File views = new File(dir, "start-views.txt");
+        try (PrintWriter pw = new PrintWriter(views, "UTF-8")) {
             pw.println(activity.getClass().getName());
             dump(pw, decor, 0);
+            // PrintWriter does not throw when a write fails; checkError flushes and reports it.
+            if (pw.checkError()) {
+                throw new java.io.IOException("could not write all of " + views.getAbsolutePath());
+            }
+        }
+        // Checked last, so the view list is written even when the screenshot fails.
+        if (!saved) {
+            throw new java.io.IOException("could not write all of " + screenshot.getAbsolutePath());
         }
     }
 
